Several bookstore index tab tests can pass while the behaviour they cover is broken. The batch test checks only one section's ids, not the row on screen or the other sections. The more-link checks never establish which screen is asked for. The refresh guard check looks once after a short pause, so a slower reload goes unnoticed. The server-failure test never puts the stub server back to answering, which can upset whatever runs next. Make these tests fail when the behaviour is wrong and leave the server healthy afterwards. No existing check may be weakened.

These tests share one fault: each can go green although the thing it is about has gone wrong. That is worse than a missing test, because a reader of a passing run believes the behaviour is covered. I keep every check that exists and add what is needed for a wrong behaviour to turn into a failure. Only test code is involved, so nothing changes for the app.

I start with the server. The comment on `server` says that the last test sets a failing flag and that the server then answers with errors. Nothing near that field puts the flag back. `StubServer.ensureStarted()` reads like a call that hands out one shared running server, so the flag probably outlives the test that sets it, and the next test to load anything could meet errors it did not ask for. Whether `ensureStarted` resets the flag itself still has to be checked, but a test that breaks shared state should mend it regardless.

I could wrap the body of the failing test in try and finally, but a method marked `@After` does the same with less noise. JUnit runs it when an assertion throws as well as when the test passes, and it also covers any future test that sets the flag. Setting `failing` to false after a test that never touched it is harmless.

Next comes the refresh guard. After the second `refreshIfStale` call the test looks at the spinner at once, sleeps 300 milliseconds, calls `waitUntil { true }` and compares the live data's value by identity. The condition handed to `waitUntil` is already true, so depending on how that helper is written it may return without giving the main thread a turn. A reload whose result is waiting to be delivered there would then be missed, however long the sleep is.

Take a guard that is broken and a reload that needs 500 milliseconds. Today the comparison happens at about 300 milliseconds, `result.value` is still `reloaded`, and the test passes. With the new lines the condition is checked ten times, roughly every 100 milliseconds, and the main looper is idled before each check. The new value shows up at about the fifth or sixth check, the identity comparison is false, and the test fails with a message that says the second call reloaded.

A longer single sleep would be the smaller change, but it looks at the spinner only at the start and leaves the question about the main thread open. Checking repeatedly also catches a spinner that comes up late and goes away again, provided it is up during one of the checks. The window is about one second, so a reload slower than that still escapes. I accept this, since a stub server on the same machine should answer far sooner, and a longer wait would cost every run.

The same test has a second gap. It treats the first call as a reload as soon as `result.value !== loaded`, and a `NetResult.Failure` is a different object too. If the first reload fails, the test carries on and proves only that a failure is not replaced. I therefore assert that `reloaded` is not a failure before making the second call, which also gives the guard a real load to follow.

The batch test is named `changeBatchReplacesOneSectionsBooksWithUnshownOnes`, and the word "one" is never tested. It waits for the first id of section 1 to become 1011 and compares the four ids. Suppose the tap gives section 1 the ids 1011 to 1014 but also replaces the books of section 2. The present lines pass, because they read section 1 only. I take the titles of all sections and the ids of sections 0 and 2 before the tap and compare them afterwards. `ids` maps to a fresh list, so the snapshot holds even if the app changes its book lists in place.

The ids come from the section data, not from what is drawn. If the data changes and the row is never bound again, the user keeps looking at the old books while the test passes. The row for section 1 should show "The Clockmaker's Daughter" before the tap and no longer show it after the new batch. I assert the first part as well, because without it the disappearance would prove nothing. This relies on the stub giving none of the four new books the same title, which is probable given that their ids differ.

That row check needs some care, since a list may have no holder for a position between a change and the next layout. The helper `rowTexts` returns null in that case, and the wait compares with false explicitly, so a missing holder means "not yet" and neither an exception nor a pass. I use `waitUntil` here, not an immediate assertion, because rebinding can come a little later than the data.

The more links have a subtler hole. The test takes the started intent and hands it to `Robolectric.buildActivity` together with a class that the test itself names. That builds the named activity wherever the intent points. If the more button of section 1 opened some other screen with the title extra "Popular this week", the present lines would still build `BookListActivity` and go on with it. With the new lines, the class name in the intent's component is compared with the expected one first, and the test fails there.

Both links need the same check, so a small helper takes the activity and the expected target and returns the intent. It also asserts that no second start is waiting. One tap should open one screen, and a leftover start from the first tap would otherwise be read as the result of the second. This assumes that both links use explicit intents, which seems probable for screens inside the app. If nothing starts at all, the comparison reports a null class name, which is easier to read than a null pointer further on.

Last, the server-failure test checks for an empty adapter at a single moment after the failure arrives. Work that the failure posts to the main thread might not have run by then, so a crash in it, or a section added by it, could go unseen. I keep the existing assertion and then require the failure and the empty list to last through the same repeated check. That adds about a second to this test, and it works alongside the reset of the flag, which happens only after the test body is done.

@@ -7,6 +7,9 @@
  */
 package com.tormelin.ereader.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -18,8 +21,10 @@
 import com.tormelin.ereader.waitUntil
 import com.tormelin.ereader.web.CDWebViewActivity
 import com.tormelin.ereader3.pt.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,9 +40,42 @@
 class BookstoreIndexFragmentTest {
     /**
      * Started once per test instance. The failing flag set in the last test makes the server
-     * answer with errors.
+     * answer with errors, so serverAnswersAgain clears it after every test.
      */
     private val server = StubServer.ensureStarted()
+
+    /** Runs after a failed test too, so no later test meets a server that still gives errors. */
+    @After
+    fun serverAnswersAgain() {
+        server.failing = false
+    }
+
+    /**
+     * Takes the intent of the last tap. buildActivity builds the class it is given, wherever the
+     * intent points, so the target is checked here. One tap must start one activity only.
+     */
+    private fun startedIntent(activity: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Checks the condition repeatedly for about a second, where waitUntil is done as soon as it
+     * holds once. The main thread's pending work runs before each check.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        }
+    }
+
+    /** Null while the row has no holder, which can happen between a change and the next layout. */
+    private fun BookstoreIndexFragment.rowTexts(section: Int) =
+        list().findViewHolderForAdapterPosition(section)?.let { texts(it.itemView) }
 
     /**
      * getData!! fails the test if any position has no item, so every counted section is a filled
@@ -69,11 +107,19 @@
     @Test
     fun changeBatchReplacesOneSectionsBooksWithUnshownOnes() {
         val index = shownIndex()
+        val titles = index.sections().map { it.title }
+        val otherIds = listOf(index.ids(0), index.ids(2))
+        assertTrue(index.rowTexts(1)?.contains("The Clockmaker's Daughter") == true)
         index.list().item(1).findViewById<TextView>(R.id.changeBtn).performClick()
         // The first id turning into 1011 signals that the new batch has arrived. The section
         // showed 1007 to 1010 before, so none of the four new books repeat.
         waitUntil { index.ids(1)[0] == "1011" }
         assertEquals(listOf("1011", "1012", "1013", "1014"), index.ids(1))
+        // The ids come from the adapter's data. The row on screen has to follow them.
+        waitUntil { index.rowTexts(1)?.contains("The Clockmaker's Daughter") == false }
+        // The other sections keep their books, and every section keeps its title.
+        assertEquals(otherIds, listOf(index.ids(0), index.ids(2)))
+        assertEquals(titles, index.sections().map { it.title })
     }
 
     @Test
@@ -87,12 +133,12 @@
         BookstoreIndexFragment.refreshIfStale(index, layout)
         waitUntil { result.value !== loaded }
         val reloaded = result.value
+        // A failed load replaces the value as well, but then nothing was reloaded.
+        assertFalse("the first call did not reload", reloaded is NetResult.Failure)
         BookstoreIndexFragment.refreshIfStale(index, layout)
         assertFalse(layout.isRefreshing)
-        // The pause and the final wait give a wrongly started reload time to land before the
-        // identity check.
-        Thread.sleep(300)
-        waitUntil { true }
+        // A wrongly started reload needs time to land, and its spinner may come up late.
+        assertStays("the second call reloaded") { result.value === reloaded && !layout.isRefreshing }
         assertSame(reloaded, result.value)
     }
 
@@ -103,7 +149,7 @@
         // The more button of section 1 opens the book list with the section's title as the title
         // extra.
         index.list().item(1).findViewById<TextView>(R.id.moreBtn).performClick()
-        val listIntent = shadowOf(activity).nextStartedActivity
+        val listIntent = startedIntent(activity, BookListActivity::class.java)
         assertEquals("Popular this week", listIntent.getStringExtra("title"))
         val bookList = Robolectric.buildActivity(BookListActivity::class.java, listIntent).setup().get()
         // The opened list fills from the stub server with 12 books.
@@ -112,7 +158,7 @@
 
         // The more link of section 2 leads to a web page instead, which CDWebViewActivity loads.
         index.list().item(2).findViewById<TextView>(R.id.moreBtn).performClick()
-        val webIntent = shadowOf(activity).nextStartedActivity
+        val webIntent = startedIntent(activity, CDWebViewActivity::class.java)
         val web = Robolectric.buildActivity(CDWebViewActivity::class.java, webIntent).setup().get()
         assertEquals("https://www.example.com/bookstore/events", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
@@ -128,5 +174,10 @@
         assertFalse(index.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
         // No sections reach the adapter on failure.
         assertEquals(0, index.list().adapter!!.itemCount)
+        // Work that the failure left on the main thread has to run too, or a crash in it would go
+        // unseen.
+        assertStays("the error state did not last") {
+            result.value is NetResult.Failure && index.list().adapter!!.itemCount == 0
+        }
     }
 }
